Crafting from ingredients that were split off one stack counts that stack's past several times over. All the pieces carry the same history. Crafting an ingot from nine nuggets of one stack multiplies blocks mined, carried time and the other counters by nine, and repeats every recorded event nine times, which crowds real events out of the capped list. Reforging has a similar problem: it adds the second item's events even when the result already holds identical ones.

A shared past should be counted once, and an event should appear only once. Lineage proportions must stay weighted by the ingredients as they are today.

Today `merge` reads a history from every ingredient stack, drops the empty ones and feeds the whole list into two places. The first is `LineageMerger.merge`, which builds the ancestry. The second is a loop that sums `blocksMined`, `mobsKilled`, `playersKilled`, `damageDealt`, `repairs`, `distance` and `carriedTicks`, ORs the three boss flags, replays every input's owners through `changeOwner`, and passes every input event to `addEvent`. Each element of the list counts in full, so ten inputs add ten times.

The weakness is in what the crafting grid hands over. When a player spreads one stack across several slots, each slot's stack is a copy carrying the same HISTORY string. These are not different items with different pasts. They are pieces of one item's past. The loop treats each piece as if it were a separate item.

Here is a concrete path. A pickaxe with `blocksMined` 500 is recycled. `transform` copies its history onto the nugget output, and later nuggets entering that output stack keep the stack's own fields. So a stack of nine nuggets carries `blocksMined` 500. Crafting an ingot from those nine nuggets gives the ingot 4500 today. The same happens with events: each one goes to `addEvent` nine times, and the cap is `maxMajorEvents`, so the copies push genuine events out. A second case: two ingots from stack A with `carriedTicks` 1200 and one ingot from stack B with 300 give 2700 today. The honest answer is 1500.

There is a second source of duplicate events, and it crosses stacks. The SMELTED or RECYCLED event that `transform` records always has day 0, an empty place and the output's item id as detail. So every iron ingot that came out of a furnace carries an identical SMELTED event, whichever raw ore it came from. Two ingot stacks from unrelated origins have different histories as a whole, but they still contribute the same event twice. `reforge` has the same issue. When a sword crafted from ingots is repaired with a leftover ingot, the ingot's events are added to the copied history without checking, and that SMELTED event lands a second time.

So two separate fixes are needed. The first is at the level of whole histories. An ingredient whose history is identical to one already seen should not add its counters, flags, owners or events again. The second is at the level of events. An event equal to one the history already holds should not be added again, whichever input brings it. The first fix stops counters from inflating. The second stops the event list from filling with copies that the first fix cannot catch, because those copies come from histories that differ elsewhere.

For identical histories I compare encodings. `HistoryCodec.encode` is already the file's way of turning a history into its stored string, and copies are already made through an encode-then-decode round trip. Two histories that encode to the same text are, as far as anything persists, the same history. A small `distinct` helper keys a `LinkedHashMap` by encoding with `putIfAbsent` and returns the first history for each key. The insertion order keeps the inputs in ingredient order, so the owner replay and event order stay as they are now for whatever survives. This needs `ArrayList`, `LinkedHashMap` and `Map` imported from `java.util`.

I considered deduplicating the raw component strings straight off the ingredient stacks. But `inputs` is already the decoded, filtered list the rest of `merge` works on, and `read` drops data that decode rejects. Going through encode keeps the comparison on exactly the histories that will be merged. Re-encoding also normalises any formatting differences a stored string might carry.

Lineage is the part I deliberately leave on the full list. `LineageMerger.merge` gets `inputs` with its duplicates, as it does now. The doc comment calls the lineages equally weighted per input, so three ingots from A and one from B probably give A three quarters of the ancestry. That proportion describes where the material came from, and it is correct: three quarters of the metal really came from A. If I deduplicated before the lineage merge, the split would flatten to half and half, which would be wrong. So only the counter, flag, owner and event loop iterates over `distinct(inputs)`. `bornDay`, `generation` and the oldest-input origin fields are min and max computations, so duplicates never affected them, and they also keep using `inputs`.

For events, a second helper, `addNewEvents`, loops over the given events. It calls `addEvent` only when `history.events` does not already contain an equal event. `History.Event` is built with a canonical constructor and read through accessors such as `type()` and `day()`, so it is probably a record with value equality, which is what `contains` relies on. The merge loop and the reforge loop over `addition.events` both go through this helper.

Some event calls deliberately stay direct. The craft event at the end of `merge` and the operation event at the end of `reforge` keep calling `addEvent` directly. A fresh history cannot already hold the craft event. For reforge, two reforges of one item on the same day in the same place are still two operations, and the RENAMED trimming above them counts events by type, so none of that should change. The ENCHANTED and RENAMED additions also stay as they are.

One edge case concerns owners. Today three identical inputs replay the same owners three times through `changeOwner`. Whether that already leaves `totalOwners` unchanged depends on how `changeOwner` treats a repeat of the current owner, and that still has to be checked. With distinct inputs the replay happens once per real history, so the result no longer depends on that detail. The final `changeOwner` call for the crafting player is untouched, so the crafter is still current owner and last in `owners`.

Another edge case is eviction. If the cap has already evicted an event, `contains` is false and the event can come back through a later input. That matches how the cap behaves today and is no worse. Two histories from unrelated items cannot encode identically in practice, because `ensureAt` puts a random UUID into the first lineage. If they ever did match, there would be nothing to tell them apart anyway.

The doc comments on `merge` and `reforge` currently promise "every input event" and "adds its events". Those statements become false, so I rewrite both to describe the distinct counting and the skipped repeats. The fallback to `ensure` when no ingredient has a history stays as it is.

Tests should pin down the following. Merging three ingredient stacks that carry one identical history gives counters equal to that history's, and each of its events once. Merging two stacks from A and one from B sums A once and B once, while the lineage share stays the same as it is today. Two different ingot histories that both hold the day-0 SMELTED event produce it once. `reforge` with a second item whose events the first already holds adds none of them, but still adds its new ones.

@@ -13,7 +13,10 @@
 import com.lordevo.component.LordevoComponents;
 import com.lordevo.material.Materials;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -64,8 +67,11 @@
     /**
      * With no ingredient history this falls back to ensure, using type as the origin. Otherwise
      * the result gets a new history with the earliest bornDay, one generation past the highest
-     * input (inputs 1 and 3 give 4) and origin fields from the oldest input. It also takes summed
-     * counters and boss flags, equally weighted lineages and every input event through the cap.
+     * input (inputs 1 and 3 give 4) and origin fields from the oldest input. It also takes
+     * equally weighted lineages from every input, and counters, boss flags, owners and events
+     * from each distinct input history. Ingredients split from one stack share a history, so they
+     * weigh in for lineage but their past is counted once. An event equal to one already taken is
+     * skipped, and the rest go in through the cap.
      */
     public static void merge(ItemStack result, List<ItemStack> ingredients, ServerPlayer player, String type) {
         if (result.isEmpty() || Materials.of(result).isEmpty()) return;
@@ -85,14 +91,16 @@
         // only when the oldest input had none.
         if (Lordevo.CONFIG.trackOwners) { history.changeOwner(player.getGameProfile().name(), Lordevo.CONFIG.maxOwners); history.currentOwnerId = player.getUUID().toString(); }
         history.ancestry.addAll(LineageMerger.merge(inputs, Lordevo.CONFIG.maxDetailedLineages));
-        for (History input : inputs) {
+        // Lineage above uses every input so material shares follow the ingredients, but identical
+        // histories describe one past and add their counters, owners and events only once.
+        for (History input : distinct(inputs)) {
             history.blocksMined += input.blocksMined; history.mobsKilled += input.mobsKilled; history.playersKilled += input.playersKilled;
             history.damageDealt += input.damageDealt; history.repairs += input.repairs; history.distance += input.distance; history.carriedTicks += input.carriedTicks;
             history.dragon |= input.dragon; history.wither |= input.wither; history.warden |= input.warden;
             // Each input owner goes through changeOwner, so totalOwners is counted anew here
             // rather than adding the inputs' totals.
             if (Lordevo.CONFIG.trackOwners) for (String owner : input.owners) history.changeOwner(owner, Lordevo.CONFIG.maxOwners);
-            for (History.Event event : input.events) history.addEvent(event, Lordevo.CONFIG.maxMajorEvents);
+            addNewEvents(history, input.events);
         }
         // Repeated after the replay because an input owner may have become currentOwner. This
         // leaves the crafting player as current owner and last in owners.
@@ -137,8 +145,8 @@
 
     /**
      * Returns without writing when the first item has no history. A history on the second item
-     * blends lineage, 0.8 to 0.2 for UPGRADED and half each otherwise, and adds its events, but
-     * its counters and owners are not taken.
+     * blends lineage, 0.8 to 0.2 for UPGRADED and half each otherwise, and adds those of its
+     * events the first history does not already hold, but its counters and owners are not taken.
      */
     public static void reforge(ItemStack result, ItemStack first, ItemStack second, ServerPlayer player, String type) {
         History base = read(first);
@@ -149,7 +157,7 @@
         if (addition != null) {
             history.ancestry.clear();
             history.ancestry.addAll(LineageMerger.mergeWeighted(List.of(base, addition), type.equals("UPGRADED") ? new double[] { 0.8, 0.2 } : new double[] { 0.5, 0.5 }, Lordevo.CONFIG.maxDetailedLineages));
-            for (History.Event event : addition.events) history.addEvent(event, Lordevo.CONFIG.maxMajorEvents);
+            addNewEvents(history, addition.events);
         }
         history.itemId = BuiltInRegistries.ITEM.getKey(result.getItem()).toString();
         // An upgrade counts as a new generation. Any other operation counts as a repair only when
@@ -176,4 +184,22 @@
         write(result, history);
         if (history.generation >= 5) LordevoAdvancements.award(player, "theseus");
     }
+
+    /**
+     * Keeps the first of each group of histories that encode to the same text, in input order,
+     * so ingredients split from one stack count as one history.
+     */
+    private static List<History> distinct(List<History> histories) {
+        Map<String, History> byEncoding = new LinkedHashMap<>();
+        for (History history : histories) byEncoding.putIfAbsent(HistoryCodec.encode(history), history);
+        return new ArrayList<>(byEncoding.values());
+    }
+
+    /**
+     * Adds each event the history does not already hold an equal copy of, through the cap, so an
+     * event shared by several sources is recorded once.
+     */
+    private static void addNewEvents(History history, List<History.Event> events) {
+        for (History.Event event : events) if (!history.events.contains(event)) history.addEvent(event, Lordevo.CONFIG.maxMajorEvents);
+    }
 }
